The client-list bookkeeping in SolverVariable is written out several times. addClient and removeClient each have their own search loop for a row. resolve and updateClients repeat the same "walk every client, update it, zero the count" loop, differing only in which update they call. removeClient and reset hand-roll array shifting and clearing. Consolidate this so that each rule lives in one place: how a row is found, how the list is packed, and how clients are notified and then dropped. Behaviour must stay exactly as it is, including the stale slots left behind after removal and notification.

The class keeps its registered constraint rows in a public array, clients, with a separate clientCount saying how many leading slots are live. Five methods touch this list, and each one spells out its own loop.

The weakness is not a bug. It is that the rules of the list are scattered. Lookup is by reference identity and takes the first match. Removal keeps order and leaves the last old slot holding a stale reference. Notification reads the count once and then empties the list by count only. Each of these is written inline, and the comments have to repeat them. Anyone changing how the list behaves has to find and keep several copies in step. The two notification loops are the clearest case. They are line for line the same except that resolve calls updateFromVariable with this variable and updateClients calls updateFromRow with the given row.

I want one private lookup that returns the slot index of a row or -1, searching only the first clientCount slots, with reference comparison and the first match winning. addClient then becomes "if it is already there, return", followed by the unchanged growth and append. removeClient becomes "find it; if absent, return; otherwise close the gap and decrement". Both callers get exactly the search they had before. The original removeClient bounded its scan by a local copy of clientCount, but nothing changes the count between the copy and the scan, so searching up to this.clientCount is the same range.

For closing the gap I use System.arraycopy from i + 1 to i with length clientCount - 1 - i. The original inner loop ran j from i up to, but not including, count - 1, copying clients[j + 1] into clients[j]. That is exactly count - 1 - i single-slot moves, left to right. arraycopy is specified to behave as if it copies through a temporary array when source and destination overlap, so the result is the same. Take clients [A, B, C] with a count of 3 and remove B. Today the loop copies C into slot 1, the count drops to 2, and slot 2 still holds C. With arraycopy the lookup gives 1, one element is moved, the count drops to 2, and slot 2 still holds C. Removing the last entry gives a length of zero, so nothing moves and only the count drops, just as the empty inner loop did before. Removing a row that is not registered returns without touching anything in both versions.

reset keeps its rule that only the live slots are nulled. Arrays.fill with the range 0 to clientCount expresses this directly. Arrays is already imported for copyOf and the tempWeights fill, so no new import is needed. clientCount can never exceed the array length, because addClient grows the array before writing, so the range is always valid.

The notification loops are the harder part to merge, because the two calls have different shapes. I see three ways. The first is a lambda or a small callback interface. That would bring a style this file does not use anywhere, since it works with plain loops and even implements the raw Comparable. The second is to treat a null row as meaning "update from the variable". That changes behaviour: today updateClients called with a null row still calls updateFromRow with null, and under that scheme it would silently switch to updateFromVariable. The third is a private helper that takes the system, the source row and an explicit boolean saying which update to call. I take the third. It is a little less elegant, but it cannot change which method a caller reaches, and it keeps the plain-loop style.

The helper has to preserve three details. The count is read once before the loop, so any rows that register or deregister during an update do not change how many slots are visited. The clients are visited in index order from 0. Afterwards clientCount is set to zero without clearing the slots. The snapshot matters most. updateFromVariable probably removes the row from this variable's client list as it folds in the known value, and that would call back into removeClient and shift the array underneath the loop. I am not going to fix or reinterpret that interaction, because this is a refactor. The helper reads the count and the slots exactly as the two original loops did, so whatever the loop saw before, it still sees.

In resolve, the original set computed and resolved, then took the count snapshot, then set index to -1, then looped. In the new version index is set to -1 before the helper takes its snapshot. Setting index does not touch clientCount or clients, so moving the assignment ahead of the count read changes nothing. The pointless inner brace block in resolve goes away with it. updateClients reduces to a single call that passes its row and true.

The comments need care. The comment in removeClient about the stale last slot stays next to the arraycopy, because it is still accurate. The note in resolve about slots keeping their references until reset, and the "same pattern as resolve" remark in updateClients, now describe the shared helper. I move that description to the helper's doc comment so it is stated once, and I leave short comments at the call sites saying which update each one drives. The class header still correctly says that resolve and updateClients push a change to every row and then drop them all.

No public name changes. addClient, removeClient, reset, resolve and updateClients keep their signatures. The two new methods are private, and the public fields are untouched. The stale-reference behaviour is visible through the public clients array, and it is kept on purpose: after resolve, or after removal, the slots beyond clientCount hold exactly what they held before.

A test should pin down these observable rules. Adding the same row twice leaves clientCount at 1. Adding seventeen distinct rows grows the array to 32 and keeps them in order. Removing a middle row from [A, B, C] gives [A, C] with a count of 2 and C still in slot 2. Removing an unknown row changes nothing. reset nulls exactly the first clientCount slots and zeroes the count.

For notification, a test should use stub rows that record which update method they received. It should check that resolve calls updateFromVariable with this variable and updateClients calls updateFromRow with the passed row, including when that row is null. It should check that both leave clientCount at zero while the slots still hold the old rows. One more case should check that a stub which removes itself during updateFromVariable produces the same visits as before.

@@ -21,12 +21,9 @@
      */
     public final void addClient(ConstraintRow caller)
     {
-        for (int i = 0; i < this.clientCount; ++i)
+        if (this.indexOfClient(caller) >= 0)
             {
-                if (this.clients[i] == caller)
-                    {
-                        return;
-                    }
+                return;
             }
         if (this.clientCount >= this.clients.length)
             {
@@ -35,6 +32,22 @@
             }
         this.clients[this.clientCount] = caller;
         this.clientCount++;
+    }
+
+    /**
+     * Returns the slot of the given row among the registered clients, or -1 when it is not
+     * registered. Only the first clientCount slots are searched and the first match wins.
+     */
+    private int indexOfClient(ConstraintRow caller)
+    {
+        for (int i = 0; i < this.clientCount; ++i)
+            {
+                if (this.clients[i] == caller)
+                    {
+                        return i;
+                    }
+            }
+        return -1;
     }
 
     public ConstraintRow[] clients = new ConstraintRow[16];
@@ -50,21 +63,15 @@
 
     public final void removeClient(ConstraintRow caller)
     {
-        int count = this.clientCount;
-        for (int i = 0; i < count; ++i)
+        int i = this.indexOfClient(caller);
+        if (i < 0)
             {
-                if (this.clients[i] == caller)
-                    {
-                        // Later entries shift left to keep the list packed and in order; the last
-                        // old slot keeps its stale reference.
-                        for (int j = i; j < count - 1; ++j)
-                            {
-                                this.clients[j] = this.clients[j + 1];
-                            }
-                        this.clientCount--;
-                        return;
-                    }
+                return;
             }
+        // Later entries shift left to keep the list packed and in order; the last old slot keeps
+        // its stale reference.
+        System.arraycopy(this.clients, i + 1, this.clients, i, this.clientCount - 1 - i);
+        this.clientCount--;
     }
 
     public SolverVariable(int variableType)
@@ -82,10 +89,7 @@
         this.computed = 0.0f;
         this.resolved = false;
         // Only the slots in use are nulled before the count drops to zero.
-        for (int i = 0; i < this.clientCount; ++i)
-            {
-                this.clients[i] = null;
-            }
+        Arrays.fill(this.clients, 0, this.clientCount, null);
         this.clientCount = 0;
         this.usageCount = 0;
         this.inUse = false;
@@ -103,30 +107,38 @@
     {
         this.computed = value;
         this.resolved = true;
-        {
-            int numberOfClients = this.clientCount;
-            this.index = -1;
-            for (int i = 0; i < numberOfClients; ++i)
-                {
-                    ConstraintRow client = this.clients[i];
-                    // Each row takes in the now-known value through updateFromVariable. Afterwards
-                    // the count is zeroed, but the array slots keep their references until reset.
-                    client.updateFromVariable(linear, this, false);
-                }
-            this.clientCount = 0;
-        }
+        this.index = -1;
+        // Each row takes in the now-known value through updateFromVariable.
+        this.notifyClients(linear, null, false);
     }
 
     public final void updateClients(LinearSystem linearSystem, ConstraintRow constraintRow)
+    {
+        // Every row is updated from the given row.
+        this.notifyClients(linearSystem, constraintRow, true);
+    }
+
+    /**
+     * Pushes a change to every registered row, then empties the list by count only: the array
+     * slots keep their references until reset. The count is read once before the loop. When
+     * fromRow is set each row is updated from source through updateFromRow, otherwise from this
+     * variable through updateFromVariable.
+     */
+    private void notifyClients(LinearSystem system, ConstraintRow source, boolean fromRow)
     {
         int count = this.clientCount;
         for (int i = 0; i < count; ++i)
             {
                 ConstraintRow client = this.clients[i];
-                client.updateFromRow(linearSystem, constraintRow, false);
+                if (fromRow)
+                    {
+                        client.updateFromRow(system, source, false);
+                    }
+                else
+                    {
+                        client.updateFromVariable(system, this, false);
+                    }
             }
-        // Same pattern as resolve: every row is updated from the given row, then the list is
-        // emptied by count only.
         this.clientCount = 0;
     }
 
